Each class block's job-site point-of-interest type gets registered, but nothing outside this class can reach it. The reference lives only inside the profession helper. Structure code, tests or block logic that needs to ask "is this a soldier job site?" has no handle to compare against. Each POI type should be exposed as a public constant next to its profession. Registry names and registration order must stay as they are.

At present, `registerProfession(name, block)` does two jobs in one call. It registers a `PoiType` under `name` in `POI_TYPES`, built from the block's default state, and keeps the resulting `RegistryObject<PoiType>` in a local variable. It then builds the job-site predicate against that local and registers the profession. The local is captured only by the predicate lambda. Once the helper returns, the only public result is the profession. The POI type exists in the registry, but no other code holds a typed reference to it. Anyone who wants it must look it up by id and keep the "team_minecraft_" namespace and the name in step by hand.

I want the POI types to be first-class fields, like the professions. The clean way is to split the helper into two. `registerPoiType(name, block)` registers and returns the POI type. `registerProfession(name, poiType)` takes that `RegistryObject<PoiType>` and builds the predicate and profession exactly as before. Nine new public fields hold the POI types, and the nine profession fields pass those fields in. I considered keeping the old signature and stashing each POI in a static map keyed by name. That would give callers a string lookup rather than a compile-checked constant, and it would bring a mutable collection into a class that is otherwise all final fields. Separate fields match how the professions are already exposed.

Static order matters even more now. `POI_TYPES` and `PROFESSIONS` are declared first. The POI fields must come before the profession fields, because `registerProfession` now receives them as arguments, and naming them before their declarations would be an illegal forward reference that does not compile. I rewrite the javadoc above the declarations to say this, so the existing "depend on static order" comment stays true. The default-state comment moves with the POI construction, and the predicate comment stays with the predicate. I also add a sentence to the class header saying the POI types are exposed.

Nothing visible to callers changes. Within each register, entries go in the same order as before: soldier, scout, pyro, demoman, heavy, engineer, medic, sniper, spy. The old interleaving was across two separate registers, so it never affected either one's order. Each POI keeps the same name as its profession, so the registry ids are unchanged. The profession field names stay, so the trade handler's `event.getType() == ...get()` checks and the tests that read `SCOUT_ITEMS`, `HEAVY_ITEMS` and `ENGINEER_VILLAGER` compile and behave as today. The name is now passed twice per class. A test should pin down that each profession's job-site predicate accepts the holder of its paired POI field and rejects another class's.

Take `("soldier_items", TeamMinecraftModBlocks.SOLDIER)` as an example. Today it registers `team_minecraft_:soldier_items` as both a POI type and a profession, and only `SOLDIER_ITEMS` is reachable. Afterwards, `SOLDIER_POI.get()` returns that same POI type. `SOLDIER_ITEMS.get()` is still the profession whose predicate is true only when `poiTypeHolder.m_203334_() == SOLDIER_POI.get()`. A holder of `SCOUT_POI` gives false, exactly as the scout's anonymous local did before.

@@ -1,7 +1,9 @@
 /*
  * Creates one villager profession per class block, each with its own point-of-interest type built
  * from that block's default state. A profession and its POI type share the same name, and the
- * profession's job-site test matches only that paired POI type. Both deferred registers must be
+ * profession's job-site test matches only that paired POI type. The POI types are exposed as
+ * public fields next to the professions so other code can test for a class's job site directly.
+ * Both deferred registers must be
  * attached to the mod bus, and the blocks registered, before these objects resolve.
  */
 package net.mcreator.teamminecraft.init;
@@ -21,22 +23,35 @@
 	public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "team_minecraft_");
 	/**
 	 * These calls depend on static order: POI_TYPES and PROFESSIONS above must already exist when
-	 * they run.
+	 * they run, and the POI types must be declared before the professions that pair with them.
+	 * Each profession is registered under the same name as its POI type.
 	 */
-	public static final RegistryObject<VillagerProfession> SOLDIER_ITEMS = registerProfession("soldier_items", TeamMinecraftModBlocks.SOLDIER);
-	public static final RegistryObject<VillagerProfession> SCOUT_ITEMS = registerProfession("scout_items", TeamMinecraftModBlocks.SCOUT);
-	public static final RegistryObject<VillagerProfession> PYRO_ITEMS = registerProfession("pyro_items", TeamMinecraftModBlocks.PYRO);
-	public static final RegistryObject<VillagerProfession> DEMOMAN_ITEMS = registerProfession("demoman_items", TeamMinecraftModBlocks.DEMOMAN);
-	public static final RegistryObject<VillagerProfession> HEAVY_ITEMS = registerProfession("heavy_items", TeamMinecraftModBlocks.HEAVY);
-	public static final RegistryObject<VillagerProfession> ENGINEER_VILLAGER = registerProfession("engineer_villager", TeamMinecraftModBlocks.ENGINEER);
-	public static final RegistryObject<VillagerProfession> MEDIC_VILLAGER = registerProfession("medic_villager", TeamMinecraftModBlocks.MEDIC);
-	public static final RegistryObject<VillagerProfession> SNIPER_VILLAGER = registerProfession("sniper_villager", TeamMinecraftModBlocks.SNIPER);
-	public static final RegistryObject<VillagerProfession> SPY_VILLAGER = registerProfession("spy_villager", TeamMinecraftModBlocks.SPY);
+	public static final RegistryObject<PoiType> SOLDIER_POI = registerPoiType("soldier_items", TeamMinecraftModBlocks.SOLDIER);
+	public static final RegistryObject<PoiType> SCOUT_POI = registerPoiType("scout_items", TeamMinecraftModBlocks.SCOUT);
+	public static final RegistryObject<PoiType> PYRO_POI = registerPoiType("pyro_items", TeamMinecraftModBlocks.PYRO);
+	public static final RegistryObject<PoiType> DEMOMAN_POI = registerPoiType("demoman_items", TeamMinecraftModBlocks.DEMOMAN);
+	public static final RegistryObject<PoiType> HEAVY_POI = registerPoiType("heavy_items", TeamMinecraftModBlocks.HEAVY);
+	public static final RegistryObject<PoiType> ENGINEER_POI = registerPoiType("engineer_villager", TeamMinecraftModBlocks.ENGINEER);
+	public static final RegistryObject<PoiType> MEDIC_POI = registerPoiType("medic_villager", TeamMinecraftModBlocks.MEDIC);
+	public static final RegistryObject<PoiType> SNIPER_POI = registerPoiType("sniper_villager", TeamMinecraftModBlocks.SNIPER);
+	public static final RegistryObject<PoiType> SPY_POI = registerPoiType("spy_villager", TeamMinecraftModBlocks.SPY);
+	public static final RegistryObject<VillagerProfession> SOLDIER_ITEMS = registerProfession("soldier_items", SOLDIER_POI);
+	public static final RegistryObject<VillagerProfession> SCOUT_ITEMS = registerProfession("scout_items", SCOUT_POI);
+	public static final RegistryObject<VillagerProfession> PYRO_ITEMS = registerProfession("pyro_items", PYRO_POI);
+	public static final RegistryObject<VillagerProfession> DEMOMAN_ITEMS = registerProfession("demoman_items", DEMOMAN_POI);
+	public static final RegistryObject<VillagerProfession> HEAVY_ITEMS = registerProfession("heavy_items", HEAVY_POI);
+	public static final RegistryObject<VillagerProfession> ENGINEER_VILLAGER = registerProfession("engineer_villager", ENGINEER_POI);
+	public static final RegistryObject<VillagerProfession> MEDIC_VILLAGER = registerProfession("medic_villager", MEDIC_POI);
+	public static final RegistryObject<VillagerProfession> SNIPER_VILLAGER = registerProfession("sniper_villager", SNIPER_POI);
+	public static final RegistryObject<VillagerProfession> SPY_VILLAGER = registerProfession("spy_villager", SPY_POI);
 
-	private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<Block> block) {
+	private static RegistryObject<PoiType> registerPoiType(String name, RegistryObject<Block> block) {
 		// The set holds only the block's default state, so other states of the same block do not
 		// count as this job site.
-		RegistryObject<PoiType> poiType = POI_TYPES.register(name, () -> new PoiType(ImmutableSet.of(block.get().m_49966_()), 1, 1));
+		return POI_TYPES.register(name, () -> new PoiType(ImmutableSet.of(block.get().m_49966_()), 1, 1));
+	}
+
+	private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> poiType) {
 		// Compares by identity against the registered POI type, which is resolved only when a site
 		// is tested; the same predicate serves both job-site slots.
 		Predicate<Holder<PoiType>> jobSite = poiTypeHolder -> poiTypeHolder.m_203334_() == poiType.get();
